Right-clicking a mob with the wax impression in the main hand blocks whatever is in the off hand. A name tag, lead or shears held there never reaches the cow or sheep, because the impression reports success even though it did nothing. The impression should step aside for non-player targets so the other hand gets its turn. The "only a real player's likeness" hint should appear only when nothing else will handle the click.

For a target that is not a `Player`, `interactLivingEntity` sends an action-bar hint from the server and then returns `InteractionResult.sidedSuccess(client)`. That is SUCCESS on the client and CONSUME on the server. The inline comment even says the impression is not used, yet the interaction reports success. On the client, an entity right-click is tried hand by hand, main hand first. As soon as one hand's result consumes the action, the loop returns. So an impression in the main hand ends the click before the off hand is ever tried. Nothing is taken from the mob, but a name tag, lead or pair of shears in the off hand is silently ignored, and the mob cannot be tagged, leashed or sheared without first swapping items.

The fix is to return `InteractionResult.PASS` on both sides for non-player targets. The client then falls through to the item's own use, which for this item probably does nothing, and then moves on to the off hand. I considered returning `FAIL`, since it reads like "the wax refuses", but `FAIL` does not consume the action either, so it would let the other hand act just as `PASS` does. `PASS` and `FAIL` both let the other hand act. The player-target branch keeps `sidedSuccess(client)`, because there the impression really does something and the click should stop there.

Passing creates a new problem with the hint. With a name tag in the off hand, the server would print "The wax can only take a real player's likeness" while the name tag is in fact applied on the next packet. So the hint should only be shown when this hand is the last one the client will try. That is when the impression sits in the off hand, or when the off hand is empty. I put that check in a small private static helper next to the hint, so the reason for it is written down in one place. If the off hand holds something that turns out not to affect the mob, such as a torch, no hint appears. That is an acceptable loss compared with a misleading message.

Examples. Say the impression is in the main hand, a name tag "Bob" is in the off hand, and the player right-clicks a cow. Today the client gets SUCCESS, the hand swings, the hint shows and the cow stays unnamed. Afterwards the main hand passes with no hint, the off hand is tried, and the cow is named Bob. Now say the impression is in the main hand, the off hand is empty, and the player right-clicks a zombie. Today the hint shows and the arm swings. Afterwards the hint still shows, but the arm no longer swings, because PASS does not swing. That is a visible difference, and it matches the fact that nothing happened.

A test should cover a few cases. A main-hand impression with an off-hand name tag should name the mob and show no hint. An impression with an empty off hand on a mob should show the hint and leave the stack count unchanged. An off-hand impression on a mob should show the hint. The existing player-target path should still give the head, shrink the stack outside creative, and report success.

@@ -32,15 +32,16 @@
     @Override
     public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
         boolean client = player.level().isClientSide();
-        // Non-player targets get a hint from the server only. The impression is not used, yet the
-        // interaction still reports success.
+        // Non-player targets are passed over: the impression is not used, and passing lets the
+        // client go on to the other hand, so a name tag, lead or shears held there still gets its
+        // turn on the mob. The hint comes from the server only, and only when no other hand follows.
         if (!(target instanceof Player mark)) {
-            if (!client && player instanceof ServerPlayer sp) {
+            if (!client && player instanceof ServerPlayer sp && isLastHandTried(player, hand)) {
                 SAHud.actionBar(sp, Component.literal(
                         "The wax can only take a real player's likeness - not " + target.getName().getString() + ".")
                         .withStyle(SAHud.DANGER));
             }
-            return InteractionResult.sidedSuccess(client);
+            return InteractionResult.PASS;
         }
         if (!client) {
             ItemStack head = new ItemStack(Items.PLAYER_HEAD);
@@ -67,6 +68,14 @@
         return InteractionResult.sidedSuccess(client);
     }
 
+    /**
+     * The client tries the main hand first and the off hand second, so a pass from the main hand
+     * only ends the click when the off hand holds nothing that could still act on the target.
+     */
+    private static boolean isLastHandTried(Player player, InteractionHand hand) {
+        return hand == InteractionHand.OFF_HAND || player.getItemInHand(InteractionHand.OFF_HAND).isEmpty();
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.literal("Press it to a player to take their likeness - their head, no blood spilled.")
